The control strip's code for reacting to a playback state is hard to check. It spells out greying and click handling separately for every button in every mode, so one forgotten call would leave a button that looks disabled but still reacts. The timeline segment update likewise repeats the same calls for empty and non-empty lists. Simplify both so each rule is stated once and each mode reads as a short list of what is available. Behaviour must stay exactly as it is: same button looks, same clickability, same cursor position after segments arrive.

The button code expresses one idea, whether a control is available, through two separate calls. An unavailable button gets an image alpha of 90 and a null click listener, and an available one gets 255 and this fragment as listener. The two calls are written out again for each button in each mode, so the reader has to pair them up mentally and confirm that no pair is half finished. Nothing in the code ties the look to the clickability, and that missing tie is what I want to supply.

The normal-speed branch shows the cost most clearly. Rewind is handled by a nested condition with three endings, and two of those endings are identical: alpha 255 and the listener set. The only case that differs is a filter bean that is present, has a play source value of 1, and meets a device type other than 1. That is a single conjunction, and the nesting hides it behind a duplicated else.

The play button has a similar problem. It is disabled at normal speed and enabled in the matching else, which is simply one comparison on the state. The rewind, fast-forward and single-frame branches then attach its listener once more, although the else has already done so for every state that can reach them. Those three repeated calls have no effect, and they suggest a dependency that does not exist.

My approach is a small private method that takes a button and a boolean and makes both calls. With it, play becomes one line driven by the comparison with PLAYBACK_1X, and the other buttons become one line each inside their mode. The explanation of 90, 255 and the null listener moves next to the only place where those values are still written.

I consider going further and computing one boolean per button from the state, then applying all four at the end. I decide against it because the present code does not define every button in every state. For a state that is neither normal speed nor one of the three special modes, only play is touched, and the other buttons keep whatever they had. A full table would have to invent values for them, and that would be a behaviour change.

There is a second trap of the same sort. In a special mode, the active button gets its listener back but no alpha call at all. If the state goes straight from FORWARD to REWIND, the FORWARD branch has set rewind's alpha to 90, and the REWIND branch makes it clickable without raising that alpha. Calling the new method with true there would look tidy, but it would also brighten the button. I therefore keep the bare listener call for the active mode and put a comment beside it, so that nobody folds it in by accident.

That leftover dimming may or may not be intended. Whether a direct jump between two special modes even happens depends on the presenter, which probably passes through normal speed first, but that would need checking. Either way it is a question about behaviour, and I do not want to settle it quietly inside a simplification.

For the rewind rule I use a named boolean that says when rewind is blocked. The order of its operands matters. The null check on the filter bean comes first, then the play source value, and the presenter's device type is asked for only when that value is 1. Short-circuit evaluation gives exactly the calls the nested form makes. I also keep the sequence of play, fast-forward, rewind, single frame, so the buttons are updated in the same order as before.

Take normal speed with a play source value of 1 and a device type of 2. Today play ends at 90 with no listener, fast-forward at 255 with the listener, rewind at 90 with no listener, and single frame at 255 with the listener. In the new form the comparison disables play, the blocked flag is true so rewind is disabled, and the other two are enabled, which gives the same four pairs. With a device type of 1, or with no filter bean, the flag is false and rewind gets 255 and the listener, again as today.

The segment update has the same kind of repetition on a smaller scale. It branches first on whether the list has entries and then on the clear flag, and both clear endings are the same line. The non-clear endings differ only in the number given to setProgress: the first segment's lStartTime, or 0. So the real decision is the clear flag, and emptiness only selects a number. I turn the structure around accordingly.

I read the size into a local before the branch instead of testing it inside the setProgress argument. That keeps two details intact. The list is still inspected before it is handed to the bar, and a null list still fails at the size call instead of reaching setPlaybackInfos when clear is true. I also keep both call chains as they are written now, so the code relies on nothing new about what those setters return.

With a first segment whose lStartTime is 28800 and clear false, the present code sets the segments, moves progress to 28800 and refreshes, and the new code does the same. With an empty list and clear false, both move progress to 0. With clear true, both replace the segments and refresh without calling setProgress, whatever the list contains. The comment above that block describes precisely these outcomes, so it stays true and needs no rewording.

No public signature is involved, and the new method is private. As far as I know the program, the activity only checks the fragment's type and an existing test drives onTimeSelected, so neither depends on how these branches are arranged. No import is needed either, because the method uses the button type already declared for these controls.

A test worth having would walk through the states and record alpha and listener for all four buttons. It should cover normal speed with source value 1 for device types 1 and 2, normal speed with a null filter bean, each special mode reached from normal speed, and a direct move from FORWARD to REWIND to pin the retained alpha. For segments, four cases are enough: empty and non-empty lists, each with clear true and false, checking the resulting progress. Those are the places where a careless simplification would show.

@@ -150,68 +150,37 @@
 				rewindButton.setImageResource(R.mipmap.icon_play_back);
 				oneFrameButton.setImageResource(R.mipmap.icon_play_oneframe);
 			}
-			// An alpha of 90 out of 255 greys a button out and a null listener disables it; 255
-			// plus this listener enables it. In PLAYBACK_1X, play is disabled while fast-forward
-			// and single frame are enabled.
+			// Play is disabled only in PLAYBACK_1X, where fast-forward and single frame are
+			// enabled.
+			setControlEnabled(playButton, state != PlayBackState.PLAYBACK_1X);
 			if (state == PlayBackState.PLAYBACK_1X) {
-				playButton.setImageAlpha(90);
-				playButton.setOnClickListener(null);
-
-				forwardButton.setImageAlpha(255);
-				forwardButton.setOnClickListener(this);
-
+				setControlEnabled(forwardButton, true);
 				// When the play source value is 1, rewind is enabled only while the presenter's
 				// device type is 1.
-				if (filterItem != null && filterItem.getPlaySource().getItemValue() == 1) {
-					if (mPresenter.getDeviceType() != 1) {
-						rewindButton.setImageAlpha(90);
-						rewindButton.setOnClickListener(null);
-					} else {
-						rewindButton.setImageAlpha(255);
-						rewindButton.setOnClickListener(this);
-					}
-				} else {
-					rewindButton.setImageAlpha(255);
-					rewindButton.setOnClickListener(this);
-				}
-
-				oneFrameButton.setImageAlpha(255);
-				oneFrameButton.setOnClickListener(this);
-			} else {
-				playButton.setImageAlpha(255);
-				playButton.setOnClickListener(this);
+				boolean rewindBlocked = filterItem != null
+					&& filterItem.getPlaySource().getItemValue() == 1
+					&& mPresenter.getDeviceType() != 1;
+				setControlEnabled(rewindButton, !rewindBlocked);
+				setControlEnabled(oneFrameButton, true);
 			}
 
 			// These checks run after the 1x block. For REWIND, FORWARD and ONEFRAME, the active
 			// mode's button and play stay clickable while the other two are greyed and disabled.
 			// For any other state, only play is changed here.
 			if (state == PlayBackState.REWIND) {
-				forwardButton.setImageAlpha(90);
-				forwardButton.setOnClickListener(null);
-
-				oneFrameButton.setImageAlpha(90);
-				oneFrameButton.setOnClickListener(null);
-
+				setControlEnabled(forwardButton, false);
+				setControlEnabled(oneFrameButton, false);
+				// The active mode's button only gets its listener back; its alpha is left as it
+				// was. The same holds in the two branches below.
 				rewindButton.setOnClickListener(this);
-				playButton.setOnClickListener(this);
 			} else if (state == PlayBackState.FORWARD) {
-				rewindButton.setImageAlpha(90);
-				rewindButton.setOnClickListener(null);
-
-				oneFrameButton.setImageAlpha(90);
-				oneFrameButton.setOnClickListener(null);
-
+				setControlEnabled(rewindButton, false);
+				setControlEnabled(oneFrameButton, false);
 				forwardButton.setOnClickListener(this);
-				playButton.setOnClickListener(this);
 			} else if (state == PlayBackState.ONEFRAME) {
-				forwardButton.setImageAlpha(90);
-				forwardButton.setOnClickListener(null);
-
-				rewindButton.setImageAlpha(90);
-				rewindButton.setOnClickListener(null);
-
+				setControlEnabled(forwardButton, false);
+				setControlEnabled(rewindButton, false);
 				oneFrameButton.setOnClickListener(this);
-				playButton.setOnClickListener(this);
 			}
 		}
 	}
@@ -277,18 +246,13 @@
 			// When clear is false, the cursor jumps to the first segment's lStartTime, or to 0 if
 			// the list is empty. When clear is true, the segments are replaced and the cursor
 			// stays where it was.
-			if (segments.size() > 0) {
-				if (clear) {
-					timeBar.setPlaybackInfos(segments).refreshView();
-				} else {
-					timeBar.setPlaybackInfos(segments).setProgress(segments.get(0).lStartTime).refreshView();
-				}
+			boolean hasSegments = segments.size() > 0;
+			if (clear) {
+				timeBar.setPlaybackInfos(segments).refreshView();
 			} else {
-				if (clear) {
-					timeBar.setPlaybackInfos(segments).refreshView();
-				} else {
-					timeBar.setPlaybackInfos(segments).setProgress(0).refreshView();
-				}
+				timeBar.setPlaybackInfos(segments)
+					.setProgress(hasSegments ? segments.get(0).lStartTime : 0)
+					.refreshView();
 			}
 		}
 	}
@@ -504,6 +468,19 @@
 	}
 
 	/**
+	 * 设置控制按钮是否可用
+	 *
+	 * @param button  控制按钮
+	 * @param enabled 是否可用
+	 */
+	private void setControlEnabled(AppCompatImageView button, boolean enabled) {
+		// An alpha of 90 out of 255 greys a button out and a null listener disables it; 255
+		// plus this listener enables it.
+		button.setImageAlpha(enabled ? 255 : 90);
+		button.setOnClickListener(enabled ? this : null);
+	}
+
+	/**
 	 * 处理筛选和播放控制按钮点击
 	 */
 	@Override
